The feature-bonus drawer can end up focused on a commentary button that is not on screen. For the rated feature, the second commentary button is hidden, but a remembered second button is never swapped for the first one. The unrated swap only happens when resuming and relies on a fixed button name. The hide step checks only that the first button exists, so it can remove a missing control. And if a resumed entry no longer resolves, the unrated check fails on a null ID. Restoring the drawer should always land on a commentary button that is actually shown.

Two steps in this screen have to agree about which commentary button is visible. The init path ends in hideCommentaryButtonsInExtendedFeature. There, hideTheatricalStuff removes the control for comm1ButtonID when DiscHelper.isUnratedFeature() is true, and hideExtendedStuff removes the control for comm2ButtonID otherwise. Later, openDraw looks up the button that DiscHelper.selectedButtons remembers for this screen and focuses it inside the feature-bonus container. Nothing connects the two steps except a hard-coded redirect, and that redirect only covers part of the cases.

The guard in hideCommentaryButtonsInExtendedFeature checks the container, comm1ButtonID, and the control for comm1ButtonID. In the rated case it then hides comm2ButtonID, which it never checked. If that ID is null or has no control, hideButton passes null to featureBonusContainer.remove. The unrated case has a quieter flaw. If the second button is absent, the first is still removed and the drawer has no commentary button left. The redirect in openDraw then falls back to "commentarybtn", which was just removed. Hiding one button only makes sense while the other stays, so the guard should require both controls to exist.

In openDraw, the redirect is limited to the resume branch, to the unrated feature, and to the literal "commentarybtn". With the rated feature, a remembered second commentary button is never swapped, even though hideExtendedStuff removed it. Outside the resume branch there is no swap at all. The first lookup, presentation.findControl(buttonID), can give back the removed control. Its parent is then probably null and the whole drawer body is skipped. Or it gives a control that is no longer in extraContainer, and setFocus and updateTimeBox receive something the user cannot see.

The resume branch has one more hole. After DiscHelper.restoreState, buttonID is read from selectedButtons again and may be null. With the unrated feature, the condition evaluates buttonID.equals("commentarybtn") and throws. With the rated feature, b simply becomes the result of findControl(null), and extraContainer.setFocus gets whatever that is.

My approach is one lookup for remembered buttons that knows the hiding rule. Given an ID, it returns null for a null ID. Otherwise it finds the control. If both commentary IDs are set and the ID equals the one hidden for the active feature, it returns the visible counterpart when that exists. The hidden ID is comm1ButtonID for unrated and comm2ButtonID for rated. In every other case it returns the control for the ID itself. openDraw uses this lookup for the first resolution and in the resume branch. The remembered ID still decides everything, and only the one hidden button is mapped.

I considered keeping the literal names and adding a mirrored rated check beside the unrated one. That would leave two sources of truth: the hide step works from comm1ButtonID and comm2ButtonID, while the swap would work from strings. Keying the swap off the same fields the hide step uses means they cannot drift. The literal "commentarybtn" is probably the value of comm1ButtonID on these screens, so the unrated resume case should behave as before. That still has to be checked against the screen layouts.

I also considered clearing or rewriting the entry in DiscHelper.selectedButtons. That state is shared with other screens and restored by restoreState, so I leave it untouched and only map at lookup time.

In the resume branch, the re-read result replaces b only when it resolves. Otherwise b stays the control found before restoring, which has already passed the parent and container checks. This removes the null dereference and the null focus together. The buttonID variable is not reassigned there any more; nothing after the branch reads it.

For the guard, a small predicate checks that both IDs are non-null and that both controls resolve. hideCommentaryButtonsInExtendedFeature returns early unless the container exists and that predicate holds. hideButton then never receives null. A screen that lacks one commentary button keeps the one it has. The early-return comment and the openDraw comment are updated to say this, and the example comment in the resume branch now speaks of the first and second commentary button instead of fixed names.

Two examples. First: rated feature, and the remembered button is the comm2ButtonID control. Today hideExtendedStuff removed it. openDraw either skips the drawer body because the parent check fails, or focuses the removed control. With the new lookup, the ID equals the hidden ID for the rated case, so b becomes the comm1ButtonID control, which is still in featureBonusContainer. The special handling runs and focus lands there. Second: unrated feature, resuming, and the re-read entry is null. Today buttonID.equals throws a NullPointerException. Now the lookup returns null, b keeps the control found before restoring, and the branch continues to the Container check and setFocus.

Other edge cases. If comm1ButtonID or comm2ButtonID is null, the lookup does no swapping and behaves like a plain findControl. A remembered button in a container other than the feature-bonus one is unaffected unless its ID is the hidden commentary ID, in which case mapping it to the shown one is the right outcome anyway. If the counterpart cannot be found, the remembered control is returned, matching the old fallback. The initial path with a null remembered ID now yields null and skips the body, which is what a missing button already did.

A test should pin down several things. With the rated feature and comm2 remembered, openDraw focuses the comm1 control, both on a fresh open and on resume. With the unrated feature and comm1 remembered, it focuses comm2. A null entry after restoreState must not throw, and focus must stay on the originally found button. In hideCommentaryButtonsInExtendedFeature, when only one commentary control exists, nothing is removed for either feature.

@@ -31,9 +31,9 @@
  
  protected void hideCommentaryButtonsInExtendedFeature()
  {
-  // Returns without change when there is no feature-bonus container, no first commentary ID or no
-  // matching control.
-  if( this.featureBonusContainer == null || comm1ButtonID == null || presentation.findControl(comm1ButtonID) == null )
+  // Returns without change when there is no feature-bonus container or when either commentary
+  // button is missing: hiding one of them only makes sense while the other one stays on screen.
+  if( this.featureBonusContainer == null || !this.bothCommentaryButtonsExist() )
    return;
   
   if( DiscHelper.isUnratedFeature() )
@@ -57,17 +57,52 @@
   featureBonusContainer.layoutChildren();
  }
  
+ private boolean bothCommentaryButtonsExist()
+ {
+  return comm1ButtonID != null && comm2ButtonID != null
+   && presentation.findControl(comm1ButtonID) != null
+   && presentation.findControl(comm2ButtonID) != null;
+ }
+ 
+ /**
+  * Looks up a remembered button. When it is the commentary button hidden for the active feature,
+  * the commentary button left on screen is returned instead, or the remembered one when the other
+  * does not exist. A null ID gives null.
+  */
+ private Control findShownButton( String buttonID )
+ {
+  if( buttonID == null )
+   return null;
+  
+  Control b = presentation.findControl( buttonID );
+  if( comm1ButtonID == null || comm2ButtonID == null )
+   return b;
+  
+  boolean unrated = DiscHelper.isUnratedFeature();
+  String hiddenID = unrated ? comm1ButtonID : comm2ButtonID;
+  String shownID = unrated ? comm2ButtonID : comm1ButtonID;
+  
+  if( buttonID.equals(hiddenID) )
+  {
+   Control shown = presentation.findControl( shownID );
+   if( shown != null )
+    return shown;
+  }
+  return b;
+ }
+ 
 
  protected void openDraw(Object sender, Object e, Container c)
  {
-  // The selector always moves to the focused child. If this screen has no remembered button, or
-  // the button is missing or its parent is not a Container, nothing else happens and the base
-  // openDraw is not called.
+  // The selector always moves to the focused child. A remembered commentary button that was hidden
+  // for the active feature is swapped for the commentary button still on screen. If this screen has
+  // no remembered button, or the button is missing or its parent is not a Container, nothing else
+  // happens and the base openDraw is not called.
   adjustSelectorPosition(c.getFocusedChild(), selector);
   if( DiscHelper.selectedButtons.containsKey(presentation.getId()) )
   {
    String buttonID = (String)DiscHelper.selectedButtons.get(presentation.getId());
-   Control b = presentation.findControl( buttonID );
+   Control b = this.findShownButton( buttonID );
    
    // check for null as the button may not exist on this screen
    if( b != null && b.getParent() != null && b.getParent() instanceof Container )
@@ -81,24 +116,20 @@
      presentation.showContainer(extraContainer);
      
      // If the newest history entry is this screen and resumeDrawer is set, the saved state is
-     // restored and the remembered button is read again.
+     // restored and the remembered button is read again. If the restored entry no longer resolves,
+     // focus stays on the button found above.
      String curTitleID = (String)DiscHelper.screenHistory.getLast();
      // the drawer was probably closed and now we are reopening
      if( curTitleID.equals(presentation.getId()) && DiscHelper.resumeDrawer )
      {
       DiscHelper.restoreState(extraContainer);
-      buttonID = (String)DiscHelper.selectedButtons.get(presentation.getId());
-      b = presentation.findControl( buttonID );
       
-      // Example: with the unrated feature and "commentarybtn" remembered, focus goes to
-      // "commentarybtn_2" if it exists, and otherwise back to "commentarybtn".
-      if( DiscHelper.isUnratedFeature() && buttonID.equals("commentarybtn") )
-      {
-    	  // use the second commentary button, falling back to the first one
-    	  b = presentation.findControl( "commentarybtn_2" );
-    	  if( b == null )
-    		  b = presentation.findControl( buttonID );
-      }
+      // Example: with the unrated feature and the first commentary button remembered, focus goes to
+      // the second commentary button if it exists, and otherwise back to the first one; with the
+      // rated feature the second one is swapped for the first one the same way.
+      Control restored = this.findShownButton( (String)DiscHelper.selectedButtons.get(presentation.getId()) );
+      if( restored != null )
+       b = restored;
      }
      
      // A Container button reapplies its commentary selection from its current selected state, but
